When a user swaps the popular dramas and the requested page comes back empty, nothing happens on screen. Paging silently goes back to the first page, and only a second tap brings new dramas. This happens whenever the number of dramas is an exact multiple of three, so the button looks broken at the end of the list.

An empty page past the first should lead straight to the first page, for the same words, without recording the search again. If the first page is empty too, keep today's behaviour and send nothing more.

The popular section loads in batches of three, and `page` holds the next page to request. `loadSearchResults` sends the page it is given and then increments the field through `this.page++`, so the counter has already moved on when the reply arrives. The `dramas` observer can therefore only correct the counter after the fact. It does this in two branches: one for an empty list, and one for a list of fewer than 3 items.

The two branches look alike but differ for the user. A short batch of one or two dramas still carries something to show, and resetting `page` to 1 simply prepares the next swap. An empty batch has nothing to show, so the observer sets `page = 1` and returns. The old dramas stay on screen, and the request the user has just triggered has no visible effect. The reset is correct, but nobody acts on it until the user taps again.

Six dramas make this concrete. Pages 1 and 2 are full, so neither resets the counter. The next swap requests page 3 and `page` becomes 4; the reply is empty, `page` goes back to 1, and the screen does not change. With the new behaviour the same empty reply sets `page` to 1 and immediately requests page 1, after which `this.page++` leaves 2. The user sees the first batch after one tap, and the following swap asks for page 2. Seven dramas never reach this case, because page 3 holds one drama and takes the short-batch branch.

The obvious danger is a loop: if page 1 is empty too, asking for page 1 again would never end. The observer receives only the list, not the page it belongs to, and `page` is no help because it has already been incremented. I therefore need to remember what was requested. `requestedPage` holds that number, and the follow-up request is sent only when it is greater than 1. The follow-up itself sets `requestedPage` to 1, so one empty reply can cause at most one extra request before paging comes to rest.

For an empty catalogue the first request is for page 1. Today the empty reply sets `page` to 1 and stops. Under the new lines `requestedPage` is 1, the condition is false, and the result is identical: `page` is 1 and nothing further is sent. That is the case I most want to leave alone, since there is nothing to go back to.

The words need the same care. `loadSearchResults` is public and takes a keyword, and `SearchActivity`, which creates this fragment, probably calls it with one. If a keyword request for a later page comes back empty, page 1 must be requested for that keyword and not for an empty string, otherwise the dramas shown would not match the search. Hence `requestedWords` is stored next to the page number.

I cannot simply call `loadSearchResults` again from the empty branch, though. With a non-empty keyword it also calls `searchByKeyword`, which records the search, so an automatic follow-up would record something the user did only once. Splitting the function solves this. `loadSearchResults` keeps its signature, its default argument and the recording step, and then hands over to a private function that builds the parameters and sends the popular request. The follow-up uses only that private function. Callers outside the fragment still compile and still get the same first request.

Another option is to avoid the empty page altogether by asking for four dramas and showing three, or by having the reply carry a total. The first changes what the server receives as `limit` and how pages line up, and the second depends on a field I have no evidence for. Reacting to the empty reply needs neither. I also leave the section on screen untouched while the follow-up is under way, so the list does not flicker to nothing between two replies.

Two quick swaps past the end remain slightly imprecise. Suppose pages 3 and 4 are both in flight for six dramas. The first empty reply requests page 1; the second then finds `requestedPage` equal to 1 and only resets `page`. The first batch still appears, but the next swap may request page 1 once more. Matching each reply to its request would need the view model to pass the page along, which is beyond this change, and no endless requests can arise from it. Both fields are set before `loadSearchDramas` is called, so they are correct even if a reply were delivered very early.

A test should feed the observer a full list for page 1, then an empty list for page 2, and check that exactly one request for page 1 follows and that `page` ends at 2. A second case should answer page 1 with an empty list and check that no request follows. A third should use a keyword with a later page and check that the follow-up carries the same words while `search` is called only once. A short batch should still reset `page` to 1 without sending anything.

@@ -2,7 +2,9 @@
  * Shows search history above a "popular dramas" batch in one RecyclerView, with both sections
  * joined by a single QuickAdapterHelper. History is reloaded on every resume and whenever the
  * fragment is shown again. Popular dramas are fetched three at a time, with a page counter that
- * advances per request. Deleting history first sets deletePosition and isLastItem, then sends the
+ * advances per request. An empty batch past page 1 makes the fragment request page 1 at once, so a
+ * swap at the end of the list still brings dramas.
+ * Deleting history first sets deletePosition and isLastItem, then sends the
  * ids through submitSearch; the searchResult observer reads those fields to drop one row or the
  * whole section. Touches and taps are passed to the host through LiveEventBus keys: 2 on
  * "search_activity_deal_event", or a keyword followed by 1.
@@ -84,9 +86,21 @@
     private var concatAdapter: QuickAdapterHelper? = null
     /**
      * Next popular page to request. Example: requesting page 2 moves it to 3; if that reply holds
-     * fewer than 3 items it resets to 1, so the next swap starts again from the first page.
+     * 1 or 2 items it resets to 1, so the next swap starts again from the first page. If that
+     * reply is empty, page 1 is requested at once, which leaves 2 here.
      */
     private var page = 1
+
+    /**
+     * Page number of the latest popular request. The reply does not carry it, and page has already
+     * advanced by the time the reply arrives.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Words of the latest popular request, reused when an empty batch leads back to page 1.
+     */
+    private var requestedWords = ""
 
     /**
      * Row index of the pending single delete, read by observeDeleteEvents; -1 means none has been
@@ -121,9 +135,9 @@
 
         viewModel.dramas.observeData { dramas ->
             if (dramas.isEmpty()) {
-                // An empty reply only resets paging; the popular section already on screen stays
-                // as it is.
-                page = 1
+                // The popular section already on screen stays as it is until a batch with dramas
+                // arrives.
+                restartPopularPaging()
                 return@observeData
             } else {
                 if (dramas.size < 3) {
@@ -165,16 +179,39 @@
         if (keyWord.isNotEmpty()) {
             searchByKeyword(keyWord)
         }
+        requestPopularBatch(page, keyWord)
+    }
+
+    /**
+     * Handles an empty popular batch. Paging goes back to page 1, and if the empty page was a later
+     * one, page 1 is requested at once with the same words. When page 1 itself is empty nothing
+     * more is sent, so an empty catalogue cannot cause a request loop.
+     */
+    private fun restartPopularPaging() {
+        page = 1
+        if (requestedPage > 1) {
+            requestPopularBatch(page, requestedWords)
+        }
+    }
+
+    /**
+     * Sends the popular request without recording the words, so going back to page 1 does not
+     * record the same search twice.
+     */
+    private fun requestPopularBatch(page: Int, words: String) {
         val params = mutableMapOf<String, Any>(
             "page" to page,
             "limit" to 3,
-            "words" to keyWord
+            "words" to words
         )
         // When the application's adLoaded flag is set, requests carry type=2; the same rule
         // appears in each request builder here.
         if(BaseApplication.instance.adLoaded){
             params["type"] = 2
         }
+        // Stored before the call, because an empty reply is judged by the page it was sent for.
+        requestedPage = page
+        requestedWords = words
         viewModel.loadSearchDramas(params)
         // The parameter shadows the field, so this.page is needed; the field advances whatever
         // page was passed in.
